The file dialogs know which extension the caller wants but do nothing with it beyond gluing it onto the suggested name. The list is not filtered, so scripts sit among every other file. On save, a typed "run1" is returned without ".csv", and the overwrite check looks at the wrong file. A suggested name that already ends in the extension gets it twice, and a null extension yields names ending in "null". The dialogs should filter by the extension, with "All Files" still offered. On save, a typed name should get the extension. On open, it should get it when only the completed file exists. A name should never get the extension twice, a missing extension should add nothing, and "csv" should work like ".csv".

Today the extension passed to selectOpenFile or selectSaveFile goes into createFilePath, which builds the suggested file as new File(dir, initName + ext). It is not used anywhere else. The JFileChooser is set up with a start directory, a selected file, a title, FILES_ONLY and single selection. It never gets a file filter, so the list shows every file in the folder. A comment in selectFile says ext is appended verbatim and that callers must therefore include the dot. That contract holds only because nothing checks it.

The worst gap is on save. Suppose the user is in /data, the caller passes ".csv", and the user types "run1" in the name field. fc.getSelectedFile() returns /data/run1. The overwrite test, selFile.exists(), then runs against /data/run1, which usually does not exist, so there is no prompt. That path is stored as lastSelected and written through setProperty, and the caller writes a file with no extension. If /data/run1.csv already exists, the user is never asked about it, even though it is plainly the file the user meant. On the next dialog, createFilePath strips nothing from "run1" and suggests /data/run1.csv, a different file from the one just saved.

The suggestion has two smaller flaws. If a caller passes an explicit initName that already carries the extension, for example selectSaveFile("run1.csv", ".csv"), the suggestion becomes /data/run1.csv.csv. If ext is null, string concatenation turns the default name into "my-filenull". Neither is intended, and both come from the same blind concatenation.

I want one rule for the extension, applied in every place the chooser touches a name. First I normalise it once at the top of selectFile. A null, empty or bare "." means no extension. "csv" and ".csv" both become ".csv". Every later step works on that normalised value, which I call dottedExt, so the rest of the method never has to consider both spellings. Accepting "csv" is a small widening of what callers may pass. Today "csv" would give "my-filecsv", which no caller can want, so nothing that works now changes. Callers that already pass ".csv" see the same suggested names as before, except in the doubled-extension case.

Second, when there is an extension, the chooser gets a FileNameExtensionFilter for the bare extension and makes it the current filter. JFileChooser keeps its accept-all entry, so "All Files" is still one click away. I add the filter before calling setSelectedFile. JFileChooser.setFileFilter drops a selected file that the new filter rejects. If the order were reversed, an explicit initName with a different extension would be silently emptied out of the name field. The import for FileNameExtensionFilter comes from javax.swing.filechooser, which the file already uses for FileSystemView.

Third, the selection the user approves gets its extension completed, but only while our filter is the active one. I think this is the right trigger. If the user switches to "All Files" and types "notes.txt", they have said they do not want a ".csv" file, and I should not second-guess that. I considered appending only to names with no dot at all. That breaks names like "v1.2", which should still become "v1.2.csv". I considered appending whatever the filter says. That would force the extension on users who chose "All Files" on purpose. Checking the active filter expresses the user's choice directly.

Open and save are completed differently. On save, a name without the extension always gets it. The completion happens before the overwrite check, so the prompt looks at the file that will actually be written. On open, the typed name is kept if it exists. It is also kept if the completed name does not exist, because then appending would not help and the caller should see what the user typed. Only when "run1" is missing and "run1.csv" exists does the open dialog return the completed file. That is the case where the user clearly left off the extension while browsing a filtered list.

The check "does this name already end with the extension" is needed in two places, so it becomes a small static helper. It uses String.regionMatches with ignoreCase, so "RUN1.CSV" counts as carrying ".csv" and does not become "RUN1.CSV.csv". regionMatches returns false for a negative offset, which covers names shorter than the extension without a separate length test, and it needs no Locale import.

createFilePath keeps its signature but now receives the normalised extension. It appends the extension only when the extension is non-null and the name does not already end with it. The reuse of the last file's base name is untouched. With lastSelected /data/run1.csv and ext ".txt", stripExtension still gives "run1" and the suggestion is still /data/run1.txt, so that comment stays true. The comment in selectFile about verbatim appending is false after the change, so I replace it with one that describes the filter. The class header gains a sentence on filtering and completion, and the public entry points get short javadoc saying what ext may be.

There are three worked examples. First, selectSaveFile(".csv") with the user typing "run1" in /data. Today it returns /data/run1, with no prompt even if /data/run1.csv exists, and it stores /data/run1. After the change it returns /data/run1.csv, prompts if that file exists, and stores /data/run1.csv. Second, selectSaveFile("run1.csv", ".csv"). Today the name field shows run1.csv.csv. After the change it shows run1.csv. With ext null, today's default suggestion is "my-filenull". After the change it is "my-file", with no filter installed and no completion.

Behaviour that callers rely on stays as it is. The constructors, the public method names and signatures, cfgKey handling, the overwrite prompt text and the null returns on cancel or refusal are unchanged. The value written to the configuration is still a plain path. The only difference is that after a save it now carries the extension the user was asked for. The scripting utilities build their chooser with a key, "script" as the default name and a scripts directory, and probably pass the script extension with its dot. They keep getting the same suggestions, now with a filtered list.

Some edge cases need care. A directory typed into the name field is navigated into under FILES_ONLY, so completion never sees it. A name consisting only of the extension, such as ".csv", counts as already having it. An extension like "..csv" normalises to "..csv" with a bare part of ".csv". That is odd, but it does not throw, because FileNameExtensionFilter only rejects null or empty extensions and normalisation never produces those. getSelectedFile returning null is guarded in the completion helper.

A test should pin down the normalisation and the name helper without a dialog. "csv", ".csv", "", "." and null map to ".csv", ".csv", null, null and null. hasExtension is true for "RUN1.CSV" against ".csv" and false for "run1" and for "csv". createFilePath must not double the extension and must add nothing when it is null. The completion rule needs temporary files: on save, "run1" becomes "run1.csv" whether or not either file exists. On open, "run1" stays when it exists, stays when neither exists, and becomes "run1.csv" when only that exists.

@@ -6,6 +6,10 @@
  * lead into one private selectFile, which works out the start directory and suggested name, shows
  * the dialog over the parent window and asks before overwriting on save. It returns null on cancel
  * or refusal.
+ *
+ * When an extension is given, the dialog lists only files with that extension ("All Files" stays
+ * selectable), and while that filter is active a typed name without the extension is completed:
+ * always on save, and on open only when just the completed file exists.
  */
 package psi.bioreactor.core.gui;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import psi.bioreactor.core.config.ConfigSession;
@@ -56,6 +61,10 @@
     }    
     
         
+    /**
+     * ext may be given as ".csv" or "csv"; null or "" means no extension, no filter and nothing
+     * appended to the chosen name.
+     */
     public File selectOpenFile(String ext) {
         return selectFile(true,ext);
     }
@@ -68,6 +77,9 @@
         return selectFile(isOpenDialog,null,ext);
     }
     
+    /**
+     * initName is the suggested name; it gets ext only if it does not already end with it.
+     */
     public File selectOpenFile(String initName,String ext) {
         return selectFile(true,initName, ext);
     }
@@ -77,6 +89,8 @@
     }
         
     private File selectFile(boolean isOpenDialog, String initName, String ext) {
+        // From here on the extension is either null or in ".csv" form.
+        String dottedExt = normalizeExtension(ext);
         File initDir;
         // The dialog opens in the last file's folder, for example /data for /data/run1.csv. A bare
         // relative name has no parent, and JFileChooser then opens its own default directory.
@@ -85,8 +99,15 @@
         else
             initDir = defaultInitDir;
         JFileChooser fc = new JFileChooser(initDir);
-        // ext is appended verbatim, so callers pass it with its dot, such as ".csv".
-        File selFile = createFilePath(initDir, initName, ext); 
+        // The filter goes in before the selected file, because setFileFilter drops a selected
+        // file that the new filter rejects. The "All Files" entry stays available beside it.
+        FileNameExtensionFilter extFilter = null;
+        if(dottedExt != null) {
+            extFilter = new FileNameExtensionFilter("*" + dottedExt + " files", dottedExt.substring(1));
+            fc.addChoosableFileFilter(extFilter);
+            fc.setFileFilter(extFilter);
+        }
+        File selFile = createFilePath(initDir, initName, dottedExt);
         fc.setSelectedFile(selFile);
         fc.setDialogTitle("Select file");        
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -99,6 +120,12 @@
             returnVal = fc.showSaveDialog(parent);
         if (returnVal == JFileChooser.APPROVE_OPTION) { 
             selFile = fc.getSelectedFile();
+            // Completion applies only while the extension filter is active; a user who switched
+            // to "All Files" gets the name exactly as typed.
+            if(extFilter != null && fc.getFileFilter() == extFilter)
+                selFile = completeExtension(selFile, dottedExt, isOpenDialog);
+            if(selFile == null)
+                return null;
             // The overwrite prompt applies only to save dialogs. Declining returns null and leaves
             // both lastSelected and the stored path unchanged.
             if(!isOpenDialog && selFile.exists()) {
@@ -144,8 +171,55 @@
                 initName = defaultInitName;
             }
         }
-        File selFile = new File(dir,initName + ext);
+        // ext arrives normalised: the extension is not added twice to a name that already ends
+        // with it, and a null extension leaves the name as it is.
+        if(ext != null && !hasExtension(initName, ext))
+            initName = initName + ext;
+        File selFile = new File(dir,initName);
         return selFile;
+    }
+    
+    /**
+     * Brings ext into the ".csv" form, accepting "csv" as well. Returns null for null, "" and ".",
+     * which all ask for no extension.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (bare.isEmpty()) {
+            return null;
+        }
+        
+        return "." + bare;
+    }
+    
+    /**
+     * Case-insensitive, so "RUN1.CSV" carries ".csv"; a name shorter than the extension never does.
+     */
+    private static boolean hasExtension(String name, String dottedExt) {
+        int start = name.length() - dottedExt.length();
+        return name.regionMatches(true, start, dottedExt, 0, dottedExt.length());
+    }
+    
+    /**
+     * Adds dottedExt to a chosen name that lacks it. A save target always gets it, so "run1"
+     * becomes "run1.csv" before the overwrite check. An open target gets it only when the name as
+     * typed does not exist but the completed one does.
+     */
+    private static File completeExtension(File file, String dottedExt, boolean isOpenDialog) {
+        if (file == null || hasExtension(file.getName(), dottedExt)) {
+            return file;
+        }
+        
+        File completed = new File(file.getPath() + dottedExt);
+        if (isOpenDialog && (file.exists() || !completed.exists())) {
+            return file;
+        }
+        
+        return completed;
     }
     
     /**
